The tests never check that a saved record survives a game that fails to beat it. The record test only looks at what the quiz screen shows, and it never hands the result back to the menu. The result test only starts from no saved record, so the score and the record are the same number there. If a quiz returned its score in place of the record, the menu would overwrite a record of 5 with 1 and no test would notice. Cover that path for every category, and check an equal score as well as a lower one.

The first test plays one game per category and hands each quiz's result back to its menu by hand. It then checks that the stored "Record" plus category equals item 1 of the result array. That test never writes a record first. Under Robolectric each test starts with fresh SharedPreferences, so the saved record is absent, and a game of one right answer gives the same number whether the quiz reports the best score so far or only the score just made. The check `assertEquals(String.valueOf(game.getInt(1)), db.getString("Record" + categories[i], "0"))` therefore passes whichever of the two the quiz puts in item 1.

The record test, theQuizTellsTheSavedRecordAndOnlyAHigherScoreAsANewOne, does write a saved record of 5 through oneRightAnswer. It only reads the labels, the toast and the end dialog's message. It never chooses Salir and never delivers a result, so what the menu ends up storing after a losing game is never looked at. It also leaves out Textos, probably because that quiz shows its record differently or not at all. The stored side of the record does not depend on any label, so Textos can be covered there.

So one path is untested: a saved record above the score, the game finished with Salir, and the result handed back. Suppose a quiz returned ["Historia",1,c] instead of ["Historia",5,c] with a saved record of 5. The menu, which stores item 1 as the record, would write "1" over "5". Every current test would still pass.

I want a test that takes each category through that path and reads the stored record afterwards. The flow already exists inside the first test: build a menu, call jugar, click Respuest_A1 and Finalizar, choose Salir, read the result intent, and pass it to receiveResult with the quiz's own start intent. I will make that a helper that takes the category and the record to save first. It returns the parsed result array, so the new test can check item 1 and the stored value side by side. The helper writes the record the same way oneRightAnswer does, so the saved value is the only thing each call depends on.

I considered reusing the first test's loop and adding a saved record there. That would mix two concerns in one loop. Its coin arithmetic relies on Monedas carrying over from game to game, and a saved record per iteration would make its purpose harder to read. A separate test with a small helper keeps the coin test as it is.

The new test runs three cases per category. With a saved record of 5, one right answer is lower, so item 1 must be 5 and the stored record must still read "5". With a saved record of 1, the score only equals it, so item 1 must be 1 and the stored value "1". This is the boundary the record test's name points at with "only a higher score". With a saved record of 0, the score is higher, so item 1 must be above 0 and the stored value must equal it. That last case repeats what the first test covers, but it proves that the helper really delivers a result that changes the store. Without it, the two keep-the-record cases could pass simply because nothing was written at all.

Worked through for Historia with the present code: saved "5", one right answer. The record test shows "Récord: 5" on the screen, but nothing checks the stored value after Salir. With the new test, the result must read ["Historia",5,…] and TinyDB1 must hold "Record" + "Historia" as "5". If the quiz sent 1, the assertion on item 1 fails first and names the category. For the equal case, saved "1" gives ["Historia",1,…] and a stored "1".

On the screen side, the record test gains the equal case too. With a saved record of 1 and one right answer, the quiz must show its prefix followed by 1, and the text must not contain "¡Nuevo récord!". The existing below case already rules out the notice for a lower score. Nothing yet checks that an equal score is not treated as a new record, and that is the likeliest place for a >= written where > was meant.

The new test sets Monedas to "0" before the loop, as the first test sets "10". The menu adds item 2 to the stored coins when a result arrives, and I do not want to rely on how it treats a missing key. The coins themselves are not checked here. The first test covers them.

The five category names now appear in the first test, in the back test and in the new test. I will move them into one constant and use it in all three. The first test keeps its own screens array, and its comment about index i matching a screen still holds, since the order does not change. The back test loops over the same names in the same order. Neither test loses a check.

Some edge cases are worth pinning. The helper depends on choose("Salir") really clicking. If the dialog had no such button, getResultIntent would come back null and the helper would fail on it, which is the right outcome. Each quiz starts from a fresh menu built inside the helper, so a result is never delivered to a menu from an earlier case. Because the helper overwrites the record before each game, the order of the three cases does not leak state: the 0 case runs last, and nothing after it in that category reads the record.

In short, the new test pins that item 1 of the result equals the saved record when the score does not beat it, and is above 0 when it does. It checks that the menu stores exactly that value for every category, including Textos, and that an equal score does not lower the record. No existing assertion is loosened or removed, and no helper the other tests use changes its behaviour.

@@ -39,6 +39,9 @@
 /** Screen1 and the quiz screens joined as the app joins them: Jugar opens the quiz, its result comes back to Screen1. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+  /** Every category the menu offers, in the order of its buttons. */
+  private static final String[] CATEGORIES = { "Pequeñuelos", "Textos", "Personajes", "Historia", "Canciones" };
+
   /**
    * Looks a component up by name in the form's environment and clicks its view, so the name must
    * belong to a view component or the cast fails. Idling the main looper runs work the click
@@ -75,13 +78,31 @@
     return Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Form.class), start).setup();
   }
 
+  /**
+   * Saves the record, plays one right answer in the quiz of the category, leaves by Salir on the
+   * end dialog and hands the result back to a fresh menu as Android would deliver it. Returns the
+   * result array: category, record, coins won.
+   */
+  private static JSONArray oneRightAnswerHandedBack(String category, String record) throws Exception {
+    RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
+        .putString("Record" + category, record).commit();
+    Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
+    Form quiz = jugar(menu, category).get();
+    click(quiz, "Respuest_A1");
+    click(quiz, "Finalizar");
+    choose("Salir");
+    Intent result = shadowOf(quiz).getResultIntent();
+    shadowOf(menu).receiveResult(quiz.getIntent(), Activity.RESULT_OK, result);
+    return new JSONArray(result.getStringExtra("APP_INVENTOR_RESULT"));
+  }
+
   @Test
   public void aGameOfEachCategoryHandsItsResultBackToTheMenu() throws Exception {
     SharedPreferences db = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
     // TinyDB values are JSON text, so "10" is the number 10.
     db.edit().putString("Monedas", "10").commit();
     String[] screens = { "Screen2", "Screen4", "Screen5", "Screen8", "Screen9" };
-    String[] categories = { "Pequeñuelos", "Textos", "Personajes", "Historia", "Canciones" };
+    String[] categories = CATEGORIES;
     for (int i = 0; i < screens.length; i++) {
       Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
       Form quiz = jugar(menu, categories[i]).get();
@@ -119,7 +140,7 @@
     click(settings, "Ajustes");
     click(settings, "Temporizador");
     click(settings, "Aceptar");
-    for (String category : new String[] { "Pequeñuelos", "Textos", "Personajes", "Historia", "Canciones" }) {
+    for (String category : CATEGORIES) {
       ActivityController<? extends Form> quiz = jugar(Robolectric.buildActivity(Screen1.class).setup().get(), category);
       quiz.get().onBackPressed();
       shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +193,33 @@
       // With a record of 0, one right answer is higher, so 1 is shown.
       String above = oneRightAnswer(quiz[0], "0");
       assertTrue(quiz[0] + "\n" + above, above.contains(quiz[1] + "1"));
+      // A saved record of 1 is only equalled by one right answer, so 1 is shown with no
+      // new-record notice.
+      String equal = oneRightAnswer(quiz[0], "1");
+      assertTrue(quiz[0] + "\n" + equal, equal.contains(quiz[1] + "1"));
+      assertFalse(quiz[0] + "\n" + equal, equal.contains("¡Nuevo récord!"));
+    }
+  }
+
+  @Test
+  public void aGameThatDoesNotBeatTheSavedRecordLeavesItStored() throws Exception {
+    SharedPreferences db = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    // The menu adds the coins won to Monedas, so it starts from a known value as in the first test.
+    db.edit().putString("Monedas", "0").commit();
+    for (String category : CATEGORIES) {
+      // One right answer is below a saved record of 5, so the result carries 5 back and the menu
+      // keeps it.
+      JSONArray below = oneRightAnswerHandedBack(category, "5");
+      assertEquals(category, 5, below.getInt(1));
+      assertEquals(category, "5", db.getString("Record" + category, null));
+      // One right answer only equals a saved record of 1, which stays as it was.
+      JSONArray equal = oneRightAnswerHandedBack(category, "1");
+      assertEquals(category, 1, equal.getInt(1));
+      assertEquals(category, "1", db.getString("Record" + category, null));
+      // From a saved record of 0 the score is higher, so it is handed back and stored in its place.
+      JSONArray above = oneRightAnswerHandedBack(category, "0");
+      assertTrue(category, above.getInt(1) > 0);
+      assertEquals(category, String.valueOf(above.getInt(1)), db.getString("Record" + category, null));
     }
   }
 }
